Scrolling an accepted replenishment order does more work per row than it needs to. Each time a row is bound, the tick image is set from its resource again and a new click listener is created for the menu button, although neither depends on the row's data. Binding should not repeat this work. Rows must look the same, and a menu tap must still report the item currently displayed.

bindView runs on the main thread every time a row scrolls into view, so whatever it does is repeated for the whole length of the list. Two of its steps do not vary with the data. The call to setImageResource always passes R.drawable.ic_action_done, even for rows where imgIndicator is hidden, and ImageView resolves the drawable again each time it is called. The call to setOnClickListener allocates a lambda that captures the item, and the only thing that changes between binds is which item it captures.

Both steps belong to the holder's creation, because a holder is created far less often than it is bound. The drawable can move there unchanged. The listener cannot simply capture an item at that point, because the holder has none yet and will show many over its life. I therefore give ViewHolder a boundRow property that bindView assigns, and the listener reads it when the tap happens. The alternative of setting the image only when the state is "stored" would spare the open rows, but stored rows would still resolve it on every bind and the listener allocation would remain. Storing the whole SourceLocationItem, and not only its ReplenishmentOrderItem, matters because onMenu belongs to the row: the fragment passes ::showItemMenu to each row it builds, and the holder should not assume that all rows share one callback.

Suppose a holder first shows item A in state "open" and is then reused for item B in state "stored" and item C in state "open". Today that is three setImageResource calls and three listener allocations, and a tap on the last row calls onMenu(C). With the new code it is one call and one listener for the holder, plus three reference assignments, and the tap reads boundRow, finds the row for C and again calls onMenu(C). The tick is visible only for B in both cases, because the two isVisible assignments still run on every bind.

The main risk is a recycled holder reporting the wrong item, and assigning boundRow on every bind prevents that. The property is nullable because a holder exists before its first bind; a click in that state does nothing. The holder keeps a reference to its last row until the next bind, which is comparable to the present listener keeping the captured item alive, so I see no need for extra clean-up. The comment about setting the listener on every bind stops being true and has to be replaced. The private onMenu stays private, since a nested Kotlin class may read private members of its containing class.

A test should bind one holder to two rows with different items and different callbacks, click imgMenu after each bind, and check that only the current row's callback receives its own item. It should also bind a "stored" row after an "open" one on the same holder and check that the tick is visible with its drawable and the menu is hidden, then bind an open row again and check the reverse.

@@ -58,15 +58,29 @@
             // A stored row shows the tick and hides the menu. Every other state shows the menu and
             // hides the tick.
             imgIndicator.isVisible = item.state == "stored"
-            imgIndicator.setImageResource(R.drawable.ic_action_done)
             imgMenu.isVisible = item.state != "stored"
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows, not the one it showed before.
-            imgMenu.setOnClickListener { onMenu(item) }
+            // The holder's menu listener reads this on each tap, so a recycled row reports the item
+            // it now shows, not the one it showed before.
+            holder.boundRow = this@SourceLocationItem
         }
     }
 
+    /**
+     * Sets up once what is the same for every row: the tick image and the menu listener. bindView
+     * only has to fill in what depends on the item.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ViewSourceLocationItemBinding = ViewSourceLocationItemBinding.bind(view)
+
+        /** The row this holder shows now, or null before the first bind. */
+        internal var boundRow: SourceLocationItem? = null
+
+        init {
+            binding.imgIndicator.setImageResource(R.drawable.ic_action_done)
+            // The callback is taken from the row as well, because each row brings its own onMenu.
+            binding.imgMenu.setOnClickListener {
+                boundRow?.let { row -> row.onMenu(row.replenishmentOrderItem) }
+            }
+        }
     }
 }
